EntryContent currently does two jobs in one nested block. It sets up the frame around a navigation entry, and inside the constraints-scoped lambda it also remembers the list callback and builds the list. Two composers are in reach there, and the list code is buried several levels deep, so a small change to the list risks using the wrong one. Separate the list part from the frame so that each can be read and changed on its own. What is shown, when the callback is rebuilt and how EntryContent is called must all stay as they are.

EntryContent is hard to change safely because its innermost block carries most of the work. After the skip check, the else branch picks the fill element, runs the remember sequence for the DispatchLambda, and then makes a d0.b_2.a call with thirteen positional arguments. All of this sits inside a lambda that is itself an argument to another call, so the frame and the list cannot be read apart.

The sharper problem is the composer. The outer part obtains the list state with composer, while the inner part must use innerComposer throughout. Their declared types differ, k_2 for composer and j_2 for innerComposer, but both offer calls such as n, C and f, so writing composer where innerComposer is meant would probably compile without complaint. The present lines use the right one everywhere, so this is not a bug today. It is a trap for whoever next touches the list.

I want the list in its own private method, EntryList, which takes the entry, the list state and a single composer. Inside it there is only one composer to name, so the mix-up cannot happen there. The remember sequence goes one step further out, into rememberEntryCallback, because it is a self-contained unit: it starts with L(5004770), ends with z(), and yields one value. EntryList then reads as three statements: the fill element, the callback and the list call.

I considered turning the whole lambda into a named nested class. That would also take the outer composer out of reach, but it needs fields, a constructor and the argument casts moved as well, for little gain over a lambda whose else branch is one call. I also considered moving the list state into EntryList, since the list is what uses it. I reject that, because the existing comment deliberately says the state is obtained in EntryContent and not inside the lambda. Moving it would change where the state is remembered, and that is a behaviour question, not a tidying one.

The order of composer calls is what I have to protect. Today the sequence is L(5004770), n(entry), i(), then A(instance) only when a new callback is made, then z(), and only after that the list call. The new methods keep exactly this order on the same innerComposer. I add no further L and z pair around EntryList, since an extra one would alter the sequence for no benefit. The literals 5004770, 6 and 508 carry over untouched.

Take two inputs. Suppose i() returns the marker androidx.compose.runtime.j_2.a_2.a. The present condition is true whatever entryChanged says, so a DispatchLambda(0, entry) is built and given to A. Under the new lines the same condition stands in rememberEntryCallback with the same result. Now suppose n(entry) returns false and i() returns a callback from an earlier pass. The condition is false, A is not called, and that very instance goes to the list, before and after alike. If n(entry) returns true, a fresh callback is built in both versions.

The skip check stays in the lambda, ahead of the call to EntryList. With changed equal to 16, changed & 17 is 16, so the body is skipped if innerComposer.C() is true. With changed equal to 6 the mask gives 0, and the list is always built. Keeping the check there means EntryList never has to know about these bits, and a skipped pass still touches neither the callback nor the list.

The header comment has to follow, because it says the lambda itself remembers the DispatchLambda and passes it to d0.b_2.a. The comment on the list state should also say where the state goes next. I add a short remark about 508 as well: counting arguments from zero, its set bits are 2 to 8, which match the positions of the null and false arguments between state and callback. That is easy to lose when somebody adds an argument. Nothing changes for callers: NavEntryWrapper calls EntryContent with an entry, a composer and an int, and that call remains valid because both new methods are private.

A test should pin down the callback's identity: the same entry on a second pass hands the list the same instance, and a different entry hands it a new one. A recording composer could also check that L(5004770) and z() stay paired in both cases, that A runs only when a callback is built, and that the list call comes after z(). A case with changed at 16 and C() returning true should show that f() runs and no list is built.

@@ -1,7 +1,9 @@
 /*
  * Composes the screen for a navigation entry. EntryContent runs b0.n_2.a with an inner
- * BoxWithConstraints-scoped lambda, which remembers a DispatchLambda(0, entry) and passes it with
- * a list state to d0.b_2.a. That callback adds the close, title and icons items. After the body, a
+ * BoxWithConstraints-scoped lambda, which only decides whether to skip and otherwise calls
+ * EntryList. EntryList gets a remembered DispatchLambda(0, entry) from rememberEntryCallback and
+ * passes it with the list state to d0.b_2.a. That callback adds the close, title and icons items.
+ * After the body, a
  * NavEntryWrapper is set on the returned scope so a later call re-enters EntryContent with the
  * same entry and flags.
  */
@@ -27,7 +29,7 @@
             composer.f();
         } else {
             // The list state is obtained once per EntryContent call and captured by the inner
-            // lambda rather than created inside it.
+            // lambda, which hands it to EntryList, rather than created inside either of them.
             d0.E_2 state = d0.I_2.a(composer);
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.j(V0.c_2.d(X0_2.g(androidx.compose.ui.e_2.a_2.g)), 0.0f, 0.0f, 0.0f, AppDimens.defaultPadding, 7);
 
@@ -43,24 +45,7 @@
                     if ((changed & 17) == 16 && innerComposer.C()) {
                         innerComposer.f();
                     } else {
-                        FillElement fillMaxWidth = androidx.compose.foundation.layout.i_2.a;
-
-                        innerComposer.L(5004770);
-                        androidx.navigation.e_2 entry = fullArg;
-                        boolean entryChanged = innerComposer.n(entry);
-                        Object instance = innerComposer.i();
-
-                        // The callback is rebuilt only when the entry changes or the slot is
-                        // empty, so otherwise the list receives the same instance.
-                        if (entryChanged || instance == androidx.compose.runtime.j_2.a_2.a) {
-                            instance = new DispatchLambda(0, entry);
-                            innerComposer.A(instance);
-                        }
-
-                        rf.l_2 callback = (rf.l_2) instance;
-                        innerComposer.z();
-
-                        d0.b_2.a(fillMaxWidth, state, null, false, null, null, null, false, null, callback, innerComposer, 6, 508);
+                        EntryList(fullArg, state, innerComposer);
                     }
                     return cf.E_2.a;
                 }
@@ -72,4 +57,32 @@
             scopeUpdate.d = new NavEntryWrapper(changedArg, 0, fullArg);
         }
     }
+
+    // Builds the list of an entry. The composer must be the one handed to the calling body, not the
+    // one EntryContent itself runs on.
+    private static void EntryList(androidx.navigation.e_2 entry, d0.E_2 state, androidx.compose.runtime.j_2 composer) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.i_2.a;
+        rf.l_2 callback = rememberEntryCallback(entry, composer);
+
+        // 508 has bits 2 to 8 set, the positions of the null and false arguments counted from 0.
+        d0.b_2.a(fillMaxWidth, state, null, false, null, null, null, false, null, callback, composer, 6, 508);
+    }
+
+    // The composer calls from L to z belong together and must stay in this order.
+    private static rf.l_2 rememberEntryCallback(androidx.navigation.e_2 entry, androidx.compose.runtime.j_2 composer) {
+        composer.L(5004770);
+        boolean entryChanged = composer.n(entry);
+        Object instance = composer.i();
+
+        // The callback is rebuilt only when the entry changes or the slot is empty, so otherwise
+        // the list receives the same instance.
+        if (entryChanged || instance == androidx.compose.runtime.j_2.a_2.a) {
+            instance = new DispatchLambda(0, entry);
+            composer.A(instance);
+        }
+
+        rf.l_2 callback = (rf.l_2) instance;
+        composer.z();
+        return callback;
+    }
 }
